The USB storage screen forgets which partition the user picked as soon as the screen is rebuilt or the app restarts. On the next visit it always opens the first partition of the first device, even when the partition picked before is still plugged in. Users with several partitions have to reopen the device list and pick theirs again every time.

The screen should reopen the partition shown last whenever the router still lists it. It should fall back to the first partition only when that partition is gone. The popup check mark should point at the reopened partition.

The shown partition lives only in `lastLabel` and `lastName`. Both start as empty strings and are set in three spots: the refresh branch of `usbListListener`, the 2000 ms timer after the first-ever reply, and the child row click in the popup. Once the router's first reply has flipped the `"usbPopup"`/`"first"` preference to `"false"`, every later reply that lists at least one device and was not started by a header tap goes through the refresh branch. That branch scans the reply for the exact `lastName`/`lastLabel` pair. If the pair is present it only resets the header title. If not, it opens `mChildInfo.get(0).get(0)`.

After a restart, or after the view is rebuilt, both fields are empty again, so the pair is never found and the first partition is opened. That is the whole cause: the choice is never written anywhere that outlives the fragment. The class already stores a flag in the same `"usbPopup"` preferences through `SharedPreferencesUtils`, so two more keys for the label and name fit the existing pattern. I keep the existing `"first"` key and its meaning exactly as they are.

Restoring alone would not be enough, and this is the subtle part. When the restored pair is found, the refresh branch takes the "keep it" path and only sets the title. Within one session that is correct, because the child fragment already shows the folder. Right after a restart, though, nothing has been requested yet, so the screen would show the right title over an empty file view. So I need to know whether this view has already asked the child for a folder. A boolean that starts false and is reset in `onActivityCreated`, next to `initView`, covers it, because that method runs each time a view is set up. When the pair is found but no folder is open yet, the branch calls `setUsbHeaderAndRadioGroupVisibility(View.VISIBLE)`, sets the title to `lastLabel` and calls `requestPartDir("/usb/" + lastLabel)`. This uses the same path rule as everywhere else. Only when a folder is already open does it keep the old title-only behaviour.

I could instead let the refresh branch always request the matching folder whenever the pair is found. That would reload the directory on every pull-to-refresh and every eject reply, even though the user is already looking at it, and it would change today's in-session behaviour. The flag confines the new request to the one case that needs it.

The three assignment spots all do the same thing: set the label, set the name, and implicitly mark a folder as requested. I fold them into one helper that assigns both fields, sets the loaded flag and writes both preference keys. The popup click, the refresh fallback and the first-run timer then stay in step, and none of them can forget to save. A second helper reads the keys back. It runs in `onActivityCreated` before `initView`, so the values are in place before `lazyLoad` can send the first list request.

On a missing key: the existing `"first"` lookup calls `equals` directly on the result of `getSharedPrefrences`, so that call probably never returns null. That still has to be checked in the utility, and I guard against null anyway, leaving the fields untouched in that case. If the utility returns an empty string for a missing key, restoring gives the same empty strings the fields start with, and behaviour on a fresh install is unchanged.

Take a reply listing `Disk:sda1` then `Disk:sda2`, where the user picked `sda2` before closing the app. Today the restart leaves both fields empty, `refresh` stays true, and the screen opens `/usb/sda1` with title `sda1`. With the change, `lastLabel` is `sda2` and `lastName` is `Disk` before the request goes out. The scan finds the pair and the loaded flag is false, so the screen opens `/usb/sda2` with title `sda2` and marks the folder as loaded. A later pull-to-refresh with the same reply then only resets the title, as today.

Now suppose the disk is replaced and the reply lists only `Stick:sdb1`. The stored pair is not found, so the existing fallback opens `/usb/sdb1` and the helper overwrites the stored values with `sdb1`/`Stick`. The fallback order is unchanged; the choice simply becomes the new remembered one.

The first-ever visit is unaffected in flow. The popup still appears, the preference still flips to `"false"`, and after 2000 ms `mChildInfo.get(0).get(0)` still opens. The only difference is that its label and name are now stored too. The header-tap path with `isClickHeader` never touches the fields and stays as it is. Eject replies run through the same refresh branch. After ejecting the shown device, the pair disappears and the first remaining partition opens and is stored, exactly as in-memory behaviour did before.

In the popup, the check-mark logic uses the tapped positions only while both fields are empty. With a restored pair it follows the name and label right away, so the restored partition gets the mark without further work. I update that comment, the field comment that says the fields stay empty until a partition is opened, and the refresh-branch comment, since all three would otherwise be wrong.

A test should pin down four things. With stored `Disk`/`sda2` and a reply containing that pair, the first reply requests `/usb/sda2` exactly once. A second identical reply requests nothing and only sets the title. With a stored pair absent from the reply, `/usb/` plus the first label is requested and the stored keys are overwritten. Tapping a partition in the popup writes its label and name to the preferences. It would also be worth asserting that a rebuilt view resets the loaded flag, so the restored folder is requested again for the new child fragment.

No caller is affected. `UsbAllFragment` calls only the existing contract methods, and `MainActivity` only constructs the fragment. The new helpers are private, and the stored keys are new, so nothing already saved changes meaning.

@@ -132,12 +132,26 @@
     private boolean isClickHeader = false;
 
     /**
-     * Label and name of the partition currently shown, empty until one is opened. A reply that
-     * still contains this exact pair keeps the current folder instead of switching to the first
-     * partition.
+     * Label and name of the partition currently shown. They are stored whenever a partition is
+     * opened and read back when a view is set up, so they are empty only if none was ever opened.
+     * A reply that still contains this exact pair keeps that partition instead of switching to the
+     * first partition.
      */
     private String lastLabel = "";
     private String lastName = "";
+
+    /**
+     * Preference keys, next to "first" in "usbPopup", that keep lastLabel and lastName across
+     * visits of this screen.
+     */
+    private static final String PREF_LAST_LABEL = "lastLabel";
+    private static final String PREF_LAST_NAME = "lastName";
+
+    /**
+     * Set once this view has asked the child fragment for a partition folder. A restored pair
+     * that is still listed is opened only while this is false.
+     */
+    private boolean isPartDirLoaded = false;
 
     /**
      * The presenter is created here but not stored. The presenter field is filled only by
@@ -168,10 +182,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A new view has no folder open yet, whatever partition was shown before.
+        isPartDirLoaded = false;
+        restoreShownPartition();
         initView();
         if (isUserVisible) {
             lazyLoad();
         }
+    }
+
+    /**
+     * Reads the partition shown on an earlier visit back into lastLabel and lastName. If either
+     * stored value is missing, both fields stay as they are.
+     */
+    private void restoreShownPartition() {
+        String label = SharedPreferencesUtils.getSharedPrefrences("usbPopup", PREF_LAST_LABEL);
+        String name = SharedPreferencesUtils.getSharedPrefrences("usbPopup", PREF_LAST_NAME);
+        if (label != null && name != null) {
+            lastLabel = label;
+            lastName = name;
+        }
+    }
+
+    /**
+     * Records the partition whose folder was just requested, for this view and for later visits,
+     * so the next reply that still lists it keeps it open.
+     */
+    private void rememberShownPartition(Info info) {
+        lastLabel = info.getLabel();
+        lastName = info.getName();
+        isPartDirLoaded = true;
+        SharedPreferencesUtils.saveSharedPrefrences("usbPopup", PREF_LAST_LABEL, lastLabel);
+        SharedPreferencesUtils.saveSharedPrefrences("usbPopup", PREF_LAST_NAME, lastName);
     }
 
     /**
@@ -523,8 +565,9 @@
                     isClickHeader = false;
                     showUsbListPopupWindow();
                 } else {
-                    // After the first visit, a reply that still holds the shown pair keeps it and
-                    // only restores the title. Otherwise partition [0][0] is opened. Example:
+                    // After the first visit, a reply that still holds the shown or restored pair
+                    // keeps it: the title is restored, and the folder is opened too if this view
+                    // has none open yet. Otherwise partition [0][0] is opened. Example:
                     // lastLabel L and lastName N with no entry N:L in the reply opens the first
                     // group's first partition.
                     if (SharedPreferencesUtils.getSharedPrefrences("usbPopup", "first").equals("false")) {
@@ -545,8 +588,15 @@
                             mBinding.usbHeaderTitle.setText(mChildInfo.get(0).get(0).getLabel());
                             fragment.requestPartDir(folderName);
 
-                            lastLabel = mChildInfo.get(0).get(0).getLabel();
-                            lastName = mChildInfo.get(0).get(0).getName();
+                            rememberShownPartition(mChildInfo.get(0).get(0));
+                        } else if (!isPartDirLoaded) {
+                            // The pair was restored from an earlier visit but this view has no
+                            // folder open yet, so the remembered partition is opened again.
+                            setUsbHeaderAndRadioGroupVisibility(View.VISIBLE);
+                            UsbAllFragment fragment = (UsbAllFragment) getChildFragmentManager().getFragments().get(0);
+                            mBinding.usbHeaderTitle.setText(lastLabel);
+                            fragment.requestPartDir("/usb/" + lastLabel);
+                            isPartDirLoaded = true;
                         } else {
                             mBinding.usbHeaderTitle.setText(lastLabel);
                         }
@@ -576,8 +626,7 @@
                                         mBinding.usbHeaderTitle.setText(mChildInfo.get(0).get(0).getLabel());
                                         fragment.requestPartDir(folderName);
 
-                                        lastLabel = mChildInfo.get(0).get(0).getLabel();
-                                        lastName = mChildInfo.get(0).get(0).getName();
+                                        rememberShownPartition(mChildInfo.get(0).get(0));
                                     }
                                 }, throwable -> {
                                 });
@@ -719,9 +768,9 @@
             // value that is not an integer would throw NumberFormatException here.
             childHolder.progressbar.setProgress(Integer.valueOf(info.getMemory().replace("%", "")));
 
-            // Until a partition has been opened, the mark follows the tapped positions, which
-            // start at 0,0. After that it follows lastName and lastLabel, so it stays on the same
-            // partition even if positions shift between replies.
+            // Until a partition has been opened or restored from an earlier visit, the mark
+            // follows the tapped positions, which start at 0,0. After that it follows lastName and
+            // lastLabel, so it stays on the same partition even if positions shift between replies.
             if (lastLabel.equals("") && lastName.equals("")) {
                 if (groupPosition == defaultGroupPosition && childPosition == defaultChildPosition) {
                     childHolder.checkIcon.setVisibility(View.VISIBLE);
@@ -749,8 +798,7 @@
                     mBinding.usbHeaderTitle.setText(mChildInfo.get(groupPosition).get(childPosition).getLabel());
                     fragment.requestPartDir(folderName);
 
-                    lastLabel = mChildInfo.get(groupPosition).get(childPosition).getLabel();
-                    lastName = mChildInfo.get(groupPosition).get(childPosition).getName();
+                    rememberShownPartition(mChildInfo.get(groupPosition).get(childPosition));
 
                     LogUtil.e("path", folderName);
 
